The job filter popup always opens with the first choice selected in every group, even when filters are already applied. Users cannot see what the job list is currently filtered by. If they reopen the popup to change one group and confirm, the other groups are silently cleared.

The popup should open with the education, salary, experience and industry choices that are currently in force, and with 不限 wherever no filter is set. Confirming without touching anything should then keep the filters as they are. The values stored for each choice must stay the same.

The cause lies in how showSelectDialog prepares its four LabelsView groups. After each setLabels call it calls setSelects(0), so labelsEdu, labelsSalary, labelsExperience and labelsIndustry all start at position 0 whatever has been chosen before. The KDoc above the function says as much: the popup opens on the no-filter choices, not on the filters stored earlier.

This is more than a display problem, because the confirm handler writes all the filters from the current selection, not only the groups the user touched. A user who has set a salary range and later opens the popup to pick an industry confirms with salary at position 0. The handler then stores empty strings in startSalaryRange and endSalaryRange, and the "refreshJobList" post that follows asks for a refresh with the salary filter gone.

Nothing new has to be remembered to fix this. The applied filters already live in education, experienceRequirements, occupationType, startSalaryRange and endSalaryRange, and the popup only has to read them back when it is built. I prefer that to a separate set of remembered positions, since two records of the same choice could drift apart, and the stored strings are what the rest of the program reads. JobPostFragment, for instance, reads GetJobFragment.endSalaryRange.

Three of the groups store the label text itself, or an empty string for 不限. For these, the position is simply the index of the stored value in the list that was passed to setLabels. An empty string is not a label, so indexOf returns -1 for it, and coerceAtLeast(0) turns that into position 0, which is the no-filter choice. One small helper, labelPosition, covers education, experience and industry alike.

Salary is different, because its label text is never stored. The when block maps the selected position to a start and an end value, and that mapping only runs in one direction. To reopen the popup on the right label, I need to go from the two stored strings back to a position. A second when block with the cases reversed would work, but the same seven ranges would then be written twice, and a later change to one copy could easily miss the other.

So I move the ranges into a list of pairs, salaryRanges, placed right after salaryData and in the same order. The confirm handler indexes it with labelsSalary.selectLabels[0], and salaryPosition searches it for the current pair of startSalaryRange and endSalaryRange. The seven pairs carry exactly the strings that the when block assigns today, including "1" to "3" at position 1 and "50" to "100" at position 6. Those strings probably end up in a request to the server, so they must not change in the move.

Take a user who picks salary position 3 and confirms. Both the present code and the new code store "5" and "10". When the popup is reopened today, labelsSalary is set to 0, and confirming at once overwrites the range with two empty strings. With the new lines, salaryPosition looks up the pair of "5" and "10", finds it at index 3 and selects that label, so confirming at once stores "5" and "10" again.

Take also the very first opening, when every filter is still an empty string. labelPosition gets -1 from indexOf and returns 0 for its three groups. The pair of two empty strings is the first entry of salaryRanges, so salaryPosition returns 0 as well. The popup then looks just as it does now, and confirming it untouched stores the same empty strings as before.

The filter fields can be written from outside this class, so a value might in principle match no label or range. Both helpers fall back to position 0 in that case, which is what the popup shows today. Searching for the whole pair also matters here: "3" is the end of one range and the start of the next, and looking at a single bound would be easy to get wrong.

One consequence is worth stating plainly. Opening the popup and confirming straight away currently works as an accidental way to clear every filter, and that goes away. Clearing now means choosing 不限 in each group that has a filter, which is what the label promises. Closing the popup without confirming still writes nothing through the confirm handler, so the next opening shows the filters in force and not an abandoned selection.

Two comments become false and have to follow the code. The one on salaryData points to the when block and its cases 0 to 6, and it should point to salaryRanges and the matching order instead. The KDoc on showSelectDialog should say that the stored filters are preselected. The order of calls in the popup stays as it is, with setLabels before setSelects for each group, because a position only makes sense once the labels are there.

A test should pin down the round trip for salary: for each position from 0 to 6, confirming and reopening selects that same position, and the stored strings equal today's values. It should also check that changing only the industry leaves the stored education, experience and salary untouched, and that empty filters open every group at position 0. Finally, it is worth asserting that salaryData and salaryRanges have the same size, since a label added without its range would make the confirm handler index past the end of the list.

@@ -96,7 +96,7 @@
 
     /**
      * For salary, the selected position rather than the label text picks the stored range, through
-     * the when block in showSelectDialog. Its seven entries match cases 0 to 6.
+     * salaryRanges. The seven entries here match the seven entries there, in the same order.
      */
     private val salaryData = arrayListOf(
         "不限",
@@ -106,6 +106,21 @@
         "10-20k",
         "20-50k",
         "50k以上"
+    )
+
+    /**
+     * Start and end value stored for each entry of salaryData, by position. The confirm handler
+     * reads it by position, and salaryPosition searches it to find the label of the stored range.
+     * The first entry is the no-filter choice and clears both values.
+     */
+    private val salaryRanges = arrayListOf(
+        Pair("", ""),
+        Pair("1", "3"),
+        Pair("3", "5"),
+        Pair("5", "10"),
+        Pair("10", "20"),
+        Pair("20", "50"),
+        Pair("50", "100")
     )
 
     private val experienceData = arrayListOf(
@@ -272,8 +287,9 @@
     }
 
     /**
-     * Each call inflates a fresh popup and preselects the first label of every group. The popup
-     * therefore opens showing the no-filter choices, not the filters stored earlier.
+     * Each call inflates a fresh popup and preselects the labels of the filters stored in the
+     * companion. A group without a stored filter opens on its first label, the no-filter choice.
+     * Confirming an untouched popup therefore keeps the filters as they are.
      */
     private fun showSelectDialog() {
         val view: View =
@@ -284,13 +300,13 @@
         val labelsExperience: LabelsView = view.findViewById(R.id.labels_experience)
         val labelsIndustry: LabelsView = view.findViewById(R.id.labels_industry)
         labelsEdu.setLabels(eduData)
-        labelsEdu.setSelects(0)
+        labelsEdu.setSelects(labelPosition(eduData, education))
         labelsSalary.setLabels(salaryData)
-        labelsSalary.setSelects(0)
+        labelsSalary.setSelects(salaryPosition())
         labelsExperience.setLabels(experienceData)
-        labelsExperience.setSelects(0)
+        labelsExperience.setSelects(labelPosition(experienceData, experienceRequirements))
         labelsIndustry.setLabels(industryData)
-        labelsIndustry.setSelects(0)
+        labelsIndustry.setSelects(labelPosition(industryData, occupationType))
 
         view.findViewById<Button>(R.id.btn_select_close).setOnClickListener {
             window.dismiss()
@@ -311,36 +327,9 @@
 
             // Maps the selected salary position to a start and end value. For example, position 3
             // sets start "5" and end "10", and position 0 clears both to empty strings.
-            when (labelsSalary.selectLabels[0]) {
-                0 -> {
-                    startSalaryRange = ""
-                    endSalaryRange = ""
-                }
-                1 -> {
-                    startSalaryRange = "1"
-                    endSalaryRange = "3"
-                }
-                2 -> {
-                    startSalaryRange = "3"
-                    endSalaryRange = "5"
-                }
-                3 -> {
-                    startSalaryRange = "5"
-                    endSalaryRange = "10"
-                }
-                4 -> {
-                    startSalaryRange = "10"
-                    endSalaryRange = "20"
-                }
-                5 -> {
-                    startSalaryRange = "20"
-                    endSalaryRange = "50"
-                }
-                6 -> {
-                    startSalaryRange = "50"
-                    endSalaryRange = "100"
-                }
-            }
+            val (start, end) = salaryRanges[labelsSalary.selectLabels[0]]
+            startSalaryRange = start
+            endSalaryRange = end
             //通知更新
             EventBus.getDefault().post("refreshJobList")
             // The filters have already been stored and the refresh posted before the popup closes.
@@ -368,6 +357,22 @@
     }
 
     /**
+     * Finds the position of a stored filter value in the labels it was chosen from. An empty value,
+     * or one that is not among the labels, gives position 0, the no-filter choice.
+     */
+    private fun labelPosition(labels: List<String>, value: String): Int {
+        return labels.indexOf(value).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the salary position whose start and end value are both stored at the moment. A range
+     * that salaryRanges does not hold gives position 0, the no-filter choice.
+     */
+    private fun salaryPosition(): Int {
+        return salaryRanges.indexOf(Pair(startSalaryRange, endSalaryRange)).coerceAtLeast(0)
+    }
+
+    /**
      * Builds and shows the city picker popup from the given list. Setting a city through the
      * address list or the hot-city grid stores the address, posts "refreshJobList" and dismisses
      * the popup.
